The platform picker shows every platform in one long list, and the adapter behind it cannot narrow it down. Once the list grows, users have to scroll to find the one they want to register on. The adapter should be able to show only the platforms whose name contains a typed query. Matching should ignore case and surrounding spaces, and an empty query should show everything again. It must keep working with the caller's live list as it does today: a change followed by notifyDataSetChanged shows up with the query still applied. A tap must open the platform the user actually sees in that row.

The adapter wraps the caller's list directly. getCount returns mPlatformList.size(), getItem returns mPlatformList.get(position), and getView sets the row text from mPlatformList.get(position).name. The click listener looks up mPlatformList.get(position).url when the tap happens. Position and index into the caller's list are always the same thing, so there is no room for a subset of rows. That is why nothing can be filtered today.

The natural shape is to keep mPlatformList as the source, untouched and still shared with the caller. Next to it I keep a second list, mShownList, holding the entries that pass the current query in their original order. getCount, getItem and getView then read mShownList. A query of "" means no filtering, so with no query set mShownList holds exactly the caller's entries in the same order. Every position resolves to the same platform as before and existing behaviour does not move.

The harder question is when mShownList gets rebuilt. The header comment promises that the caller's later changes appear after a notifyDataSetChanged. SelectPlatformActivity hands in its own mPlatList and probably fills or refreshes it later and then notifies. If the shown list were only built when the query changes, those later additions would never appear. So I override notifyDataSetChanged to rebuild mShownList from mPlatformList before calling super. The constructor also rebuilds once, so the adapter is right before any notify. Changing the query goes through notifyDataSetChanged too, which keeps one code path for both triggers.

One behaviour does shift slightly. Before, getCount followed the caller's list immediately, even without a notify. Now the count only follows after notifyDataSetChanged. That matches the contract the header already states. A ListView also rejects an adapter whose count changes without a notification, so no correct caller relies on the old behaviour. I will adjust the header comment to describe the filter and the snapshot.

I considered implementing Filterable with an android.widget.Filter, which plugs into text filtering on the list and into search views. Filter.performFiltering runs on a worker thread, though. It would read mPlatformList while the activity may be modifying that same shared list on the main thread. The adapter does not own the list and cannot lock it. A synchronous filter on the calling thread avoids that race entirely, and scanning a list of platforms by name is cheap. So the public entry point is a plain method, setNameFilter(CharSequence), with a getNameFilter to read back the trimmed query. The activity can call it from a text watcher.

Matching lowercases both the query and the name with Locale.getDefault() and uses contains. That gives a case-insensitive substring match, which is what someone typing part of a name expects. The query is trimmed, and a null query is treated as empty, so clearing a search box or typing only spaces shows the full list. If the trimmed query equals the current one, setNameFilter returns without notifying, so repeated identical text events do not redraw the list. A platform with a null name would make the lowercase call fail. I treat it as the empty string, which means it only shows while no query is set. I read the name through String.valueOf because it goes to setText and I would rather not depend on its exact declared type; it is probably a String.

The click listener needs care. It currently resolves the item by position only when the tap happens. With filtering, the shown list can shrink between binding a row and tapping it, for example when a text event arrives just before the tap. A stale position could then point at a different platform or past the end. So getView takes the PlatformClass once into a final local, uses it for the text, and captures it in the listener. The listener is still rebound on every getView, so a recycled row still opens whatever it now displays. The comment above the listener has to say that instead of "the platform now at this position".

The url building itself does not change apart from where the base url comes from. Url U, cached userid 42 and version V still give U?userid=42&ver=V. The version is still read through DPApplication.mContext, and the title extra stays "注册". getItemId still returns 0, and the constructor signature used by SelectPlatformActivity is the same. The new import is java.util.Locale. ArrayList is already imported for the field initialisers.

Two examples. Take a caller list with names "Alpha Poker", "beta", "Gamma Poker". Today getCount is 3 and position 1 is "beta". With setNameFilter(" poker ") the query becomes "poker", mShownList is "Alpha Poker" and "Gamma Poker", and getCount is 2. Position 1 is now "Gamma Poker", and tapping it opens Gamma's url. If the activity then appends "Delta poker" and calls notifyDataSetChanged, the rebuild keeps the query and getCount becomes 3. setNameFilter(null) brings all four back in caller order.

A test should pin down several things. With no query, getCount and getItem match the source list. The match ignores case and trims the query. A list change followed by notifyDataSetChanged respects the active query. Setting the same query twice does not fire a second change notification. A listener bound before the filter narrows the list still opens the platform that was bound to its row.

@@ -1,8 +1,10 @@
 /*
  * Lists PlatformClass entries by name, and a tap on a row opens VIPPlatformH5Activity for that
  * platform. The constructor keeps the list it is given rather than a copy, so the caller's later
- * changes appear after a notifyDataSetChanged. Row views are recycled through a one-field
- * ViewHolder stored as the view's tag.
+ * changes appear after a notifyDataSetChanged. The rows shown are a snapshot of that list taken
+ * at construction and on each notifyDataSetChanged, narrowed to the names containing the query
+ * given to setNameFilter (case-insensitive, trimmed; empty or null shows every entry). Row views
+ * are recycled through a one-field ViewHolder stored as the view's tag.
  */
 package com.torrerel.adapter;
 
@@ -22,22 +24,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelPlatformAdapter extends BaseAdapter{
 
     private Context mContext;
     private List<PlatformClass> mPlatformList =new ArrayList<>();
+    //当前显示的条目(按名称过滤后)
+    private List<PlatformClass> mShownList =new ArrayList<>();
+    private String mNameFilter ="";
     public SelPlatformAdapter(Context context,List<PlatformClass> mPlatformList){
         this.mContext = context;
         this.mPlatformList =mPlatformList;
+        rebuildShownList();
+    }
+
+    public void setNameFilter(CharSequence query){
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter(){
+        return mNameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList(){
+        mShownList.clear();
+        String query = mNameFilter.toLowerCase(Locale.getDefault());
+        for (PlatformClass platform : mPlatformList) {
+            String name = platform.name == null ? "" : String.valueOf(platform.name);
+            if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                mShownList.add(platform);
+            }
+        }
     }
 
     public int getCount() {
-        return mPlatformList.size();
+        return mShownList.size();
     }
 
     public Object getItem(int position) {
-        return this.mPlatformList.get(position);
+        return this.mShownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -60,10 +97,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.platName.setText(mPlatformList.get(position).name);
+        final PlatformClass platform = mShownList.get(position);
+        holder.platName.setText(platform.name);
 
-        // The listener is bound again on each bind so a recycled row opens the platform now at
-        // this position.
+        // The listener is bound again on each bind and holds the platform shown in this row, so a
+        // recycled row opens its current platform even if the filter changes before the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +110,7 @@
                 // app's version string resource. So url U, user 42 and version V give
                 // U?userid=42&ver=V; the version is read through DPApplication.mContext rather
                 // than mContext.
-                intent.putExtra("weburl",mPlatformList.get(position).url+"?userid="+ DPCache.getPrivateData("userid")+"&ver="+DPApplication.mContext.getResources().getString(R.string.version));
+                intent.putExtra("weburl",platform.url+"?userid="+ DPCache.getPrivateData("userid")+"&ver="+DPApplication.mContext.getResources().getString(R.string.version));
                 intent.putExtra("title","注册");
                 mContext.startActivity(intent);
             }
